The calendar tile's model knows which day the week starts on and how many blank cells come before day one, but it cannot say what that means for the grid. Anyone drawing the tile has to work out the weekday order of the columns, and the row and column of a given day of the month, on their own. Let the model answer these questions itself, with rows and columns counted from zero and a day number below 1 refused. Building and comparing models must work as it does today. This keeps headings and day cells lined up whatever the week start.

The model describes itself as a value holder for a month grid. Among its values are the week start, documented as the first day of the week as it should be displayed, and the blank cells before day one. Together those two fix the layout: the first says which weekday heads column zero, the second how far day one is pushed along the first row. Nothing I can point to in the model joins them up, so the drawing side probably repeats the arithmetic, and that is easy to get wrong by one.

The need is for three answers: the seven weekdays in column order, the column of a day of the month, and the row of that day. I put them on the model because it already owns both inputs. I prefer methods to extra stored fields. A stored weekday list would widen the constructor, and the widget renderer builds this model through that constructor, so every construction would have to supply something that follows from the week start anyway. It would also raise the question of whether the new value belongs in equality. Derived methods leave both alone.

For the column order, columnDays starts at weekStart and steps forward with DayOfWeek.plus, which wraps from Sunday to Monday. With a week start of SUNDAY it gives SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. With SATURDAY it gives SATURDAY first and FRIDAY last. Today a caller holding the same model gets only the single value SUNDAY or SATURDAY and has to rotate the week by hand.

For placing a day, one private step, gridOffset, counts the cells that come before it: the leading blanks plus the day number minus one. The column is the remainder of that after division by seven, and the row is the quotient. Take a week start of SUNDAY and three leading blanks. Day 1 has offset 3, so it sits in row 0, column 3, and the fourth entry of columnDays is WEDNESDAY, which is what three blanks after Sunday should mean. Day 5 has offset 7 and opens row 1 at column 0. Day 30 has offset 32 and lands in row 4, column 4. Sharing the offset means the row and the column cannot drift apart.

A day number below 1 needs a decision. With three blanks, day 0 would give offset 2, which is a real column but a blank cell, so a caller that passes a zero-based index would draw everything one cell early and see no failure. I throw IllegalArgumentException with the rejected number in the text instead. There is no upper limit: a day past the end of the month simply gets the place it would have. The length of a Hijri month is better judged by whoever holds the day, and I do not want to guess it from the cell list, since whether that list also contains the blanks still has to be checked.

The rows are counted from the first week of days, and the comment on rowOfDay says so, because a tile that draws a weekday heading as its own row has to add one. I also return a new list from columnDays on every call. Seven entries are cheap, and a caller can then change its list without disturbing anyone else. The number seven gets a private name, as both the list and the placing rely on it.

Besides the methods, the opening comment should mention that the model now answers layout questions, since it otherwise reads as fields plus equality and text. The List import is needed for the return type. The field declarations and the constructor assignments keep their present form.

A test should pin columnDays for at least a Sunday and a Saturday start, including the wrap past Sunday. For placing, it should cover zero blanks with days 1, 7 and 8, which give columns 0, 6 and 0 and rows 0, 0 and 1. The three-blank case above and the refusal of 0 and of a negative day complete it.

@@ -2,13 +2,16 @@
  * Value holder for a calendar tile's month grid. It holds the Hijri month, the week start, the
  * blank cells before day one, the cell list, the row count, the first and last grid dates, the day
  * shown and an evening flag. equals compares every field, and hashCode folds them in declaration
- * order with multiplier 31. toString names each field.
+ * order with multiplier 31. toString names each field. The layout of the grid follows from the week
+ * start and the leading blanks: columnDays gives the weekday of each column, and columnOfDay and
+ * rowOfDay place a day of the month.
  */
 package app.widget;
 
 import m.ComposeSlotHelper;
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import prayer.HrmSupport;
 import widget.HijriMonth;
@@ -16,6 +19,9 @@
 
 /** The calendar tile. */
 public final class CalendarModel {
+    /** The grid has one column for each day of the week. */
+    private static final int DAYS_PER_WEEK = 7;
+
     public final HijriMonth month;
     /** The first day of the week as it should be displayed. */
     public final DayOfWeek weekStart;
@@ -47,6 +53,41 @@
         this.last = last;
         this.shown = shown;
         this.evening = evening;
+    }
+
+    /**
+     * The weekday each column stands for, in display order from weekStart. Every call returns a
+     * new list, so a caller may change it freely.
+     */
+    public final List<DayOfWeek> columnDays() {
+        List<DayOfWeek> days = new ArrayList<>(DAYS_PER_WEEK);
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            // plus wraps round from Sunday to Monday.
+            days.add(this.weekStart.plus(column));
+        }
+        return days;
+    }
+
+    /** The zero-based column of a day of the month, where the first day is 1. */
+    public final int columnOfDay(int day) {
+        return gridOffset(day) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * The zero-based row of a day of the month, where the first day is 1. Row zero is the first
+     * week of days, so a weekday heading is not counted.
+     */
+    public final int rowOfDay(int day) {
+        return gridOffset(day) / DAYS_PER_WEEK;
+    }
+
+    /** The number of grid cells, blanks included, that come before a day of the month. */
+    private int gridOffset(int day) {
+        if (day < 1) {
+            // Such a day would fall on a leading blank or before the grid.
+            throw new IllegalArgumentException("day must be 1 or more, was " + day);
+        }
+        return this.leadingBlanks + day - 1;
     }
 
     public final boolean equals(Object other) {
